The floating-heart layout crashes if a heart is asked for before the view has been measured and laid out. The random coordinate calls get a zero bound and throw, and the half-built heart is left stuck at the bottom of the layout. Chat and streaming screens fire hearts from incoming events, so one can easily arrive that early. Requests made before the first real size should be held and played once the view has a size, with a sensible cap on the number held. When the view leaves the window, pending and running hearts should be dropped cleanly.

Today `addHeart` builds an `ImageView`, adds it to the layout at once, then asks `createAnimator` for the animation. That goes through `createPathAnimator`, and it computes everything from the cached `measuredWidth`/`measuredHeight` and from `getWidth()`. The header comment already admits the weak spot: hearts must only be added after the layout is measured and has a non-zero width. Nothing enforces that. The chat and camera-streaming screens call `periscopeLayout.addHeart()` in response to events, and one can plausibly arrive while the layout is still unmeasured, for example just after the screen opens.

The failure comes in two ways. If nothing has been measured, `measuredWidth` is 0. `createPathAnimator` builds its `BezierEvaluator` argument first, so `randomPoint(2)` runs before anything else. There `(0 - 100) > 100` is false, so it calls `random.nextInt(0)`, which throws `IllegalArgumentException`. If the view has been measured but not yet laid out, say with a measured width of 400 and `getWidth()` still 0, the control points come out fine but `random.nextInt(getWidth())` throws for the end point. In both cases `addView(child)` has already run, so a full-size, fully opaque heart stays parked at the bottom centre with no animation and no end listener to remove it.

What I want is for `addHeart` to be safe at any point in the view's life. A request that comes before the view has a usable size should not be lost. It should be remembered and played as soon as the size is known. A request that comes after the view has left the window should not leave animators running on a dead view.

I could drop early requests silently, which is the smallest fix. But a like that arrives early is still a like, and the comment already frames the behaviour as ordering-dependent rather than intended. Another option is to compute fallback coordinates when the size is 0. Every heart would then fly to x = 0 from a bogus start, which is worse than waiting a frame. A counter of pending hearts is cheap, needs no per-heart state, and keeps each heart's randomness, because colour, control points and end point are all drawn when the heart actually starts. The counter gets a cap, `MAX_PENDING_HEARTS` at 20, so a burst of events before the first layout does not start an unbounded number of views in one frame.

"Usable size" needs care, because the code reads two different sizes. `randomPoint` and the start point use `measuredWidth`/`measuredHeight`, and the end point uses `getWidth()`. So the readiness check requires `measuredWidth > 0`, `measuredHeight > 0` and `getWidth() > 0`. With those three true, `randomPoint` always has a positive bound. For width it is `measuredWidth - 100` when that is above 100, otherwise `measuredWidth`, which is now positive. For height, `temp` is `measuredHeight - 100`, or `101 - measuredHeight` when that is not positive. With a height between 1 and 100 that gives 100 down to 1, so it is positive too. The end point's `random.nextInt(getWidth())` is safe by construction.

Playing the held hearts needs a hook that fires when the laid-out size first becomes non-zero. `onSizeChanged` is the natural one, since it runs from layout with the new width and height. `onMeasure` alone is not enough, because `getWidth()` can still be 0 there. I do not start hearts directly inside `onSizeChanged`, though. Adding children in the middle of a layout pass requests another layout and is fragile. Instead I post one shared `Runnable` and call `removeCallbacks` first, so several size changes in a row do not queue several flushes. The flush checks readiness again before it runs. If the size has dropped back to zero in between, the hearts stay pending until the next size change.

To keep a single path for creating a heart, the current body of `addHeart` moves into a private helper. `addHeart` then either counts the request or calls that helper, and the flush calls the helper once per pending heart. Public behaviour on a laid-out view is unchanged: the same view is built, the same random colour is picked, and the same animation starts at once. The callers keep the `addHeart()` signature and see no difference once the layout is ready.

Detaching is the other end of the lifecycle. A posted flush that runs after detach would add views to a layout that is no longer on screen, and running sets keep the heart views referenced and animating for up to three and a half seconds. So I keep a list of started animators. Each one is added when it starts and taken out again in `RemoveViewOnEndListener.onAnimationEnd`. On `onDetachedFromWindow` I remove the posted callback, reset the counter, copy and clear the list, and cancel each animator. Cancelling an `AnimatorSet` notifies its end listeners, so the existing `RemoveViewOnEndListener` removes each heart without any new removal code. I iterate over a copy because `onAnimationEnd` mutates the list while I loop.

A worked example shows the change. Take a layout that ends up 400 by 800 with a 60 by 60 drawable, so `itemWidth` and `itemHeight` are both 40. A request made before layout now throws from `randomPoint(2)` and leaves one stuck child. Under the new code it raises `pendingHearts` from 0 to 1 and returns without touching the child list. Layout then calls `onSizeChanged(400, 800, 0, 0)`, the flush is posted, and on the next frame one heart starts from (180, 760). Its first control point has x in 0..299 and y in 0..349, and its end x is in 0..399 at y 0, as the existing comments describe.

A second example is 25 requests before layout. The counter stops at 20, so after the first layout exactly 20 hearts start together, each with its own colour and path. A request made after the view is laid out behaves exactly as now.

Some edge cases need thought. If the view is detached before it ever gets a size, the pending count is simply discarded, which is correct for a screen that went away. If it is reattached later, it starts clean. If `addHeart` is called while a flush is already posted but before it runs, the view already has a usable size, so the new request starts its heart at once and the flush plays only the held ones. A heart started and then cancelled on detach goes through the normal end path, so the list and the children stay consistent.

Two comments become false and have to be corrected. The class header says hearts must be added only after layout. It should now describe the holding-back, the cap and the cleanup on detach. The note in `createPathAnimator` that `random.nextInt` throws while the width is 0 should instead say why the bound is positive by the time that code runs. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. Calling `addHeart` several times on an unmeasured layout does not throw and adds no children. After measuring and laying out at 400 by 800 and letting the main looper run, the child count equals the number of requests, or 20 if there were more. Calling it on a laid-out view adds a child straight away. Detaching while hearts are running leaves zero children and no pending count, so reattaching and laying out again starts nothing on its own.

@@ -2,9 +2,12 @@
  * Plays a floating-heart effect. Each addHeart call places a randomly coloured heart at the bottom
  * centre and grows and fades it in over 500 ms. It then moves the heart for 3 s along a curve to a
  * random point on the top edge while the heart fades out, and removes it at the end. onMeasure
- * caches the measured size that the start point and the random control points are computed from,
- * so hearts must be added only after the layout is measured and has a non-zero width. init fills
- * the drawable and interpolator tables that addHeart and createAnimator pick from at random.
+ * caches the measured size that the start point and the random control points are computed from.
+ * Hearts asked for before the layout has a non-zero size are held back, at most
+ * MAX_PENDING_HEARTS of them, and played on the frame after the first non-zero size arrives.
+ * Detaching drops held-back hearts and cancels running ones, which takes them off the layout.
+ * init fills the drawable and interpolator tables that addHeart and createAnimator pick from at
+ * random.
  */
 package com.albefen.jiuducaijing.Live.love;
 
@@ -29,6 +32,8 @@
 
 import com.albefen.jiuducaijing.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -48,6 +53,18 @@
     private Interpolator[] interpolators;
     private Random random = new Random();
     private RelativeLayout.LayoutParams childLayoutParams;
+
+    // Upper bound for hearts requested before the view has a usable size, so a burst of early
+    // requests does not start an unbounded number of hearts in one frame.
+    private static final int MAX_PENDING_HEARTS = 20;
+    private int pendingHearts;
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    private final Runnable playPendingHearts = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHearts();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -105,7 +122,61 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingHearts > 0 && w > 0 && h > 0) {
+            // Adding children during layout would request another pass, so play them next frame.
+            removeCallbacks(playPendingHearts);
+            post(playPendingHearts);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(playPendingHearts);
+        pendingHearts = 0;
+        // Cancelling ends each set, so its RemoveViewOnEndListener takes the heart off the layout.
+        // A copy is walked because that listener also removes the animator from the list.
+        List<Animator> running = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
     public void addHeart() {
+        if (!hasUsableSize()) {
+            // Not laid out yet: remember the request and play it once onSizeChanged sees a size.
+            if (pendingHearts < MAX_PENDING_HEARTS) {
+                pendingHearts++;
+            }
+            return;
+        }
+        startHeart();
+    }
+
+    /**
+     * True once both the measured size and the laid-out width are above 0, which is what
+     * randomPoint and createPathAnimator need for their random bounds.
+     */
+    private boolean hasUsableSize() {
+        return measuredWidth > 0 && measuredHeight > 0 && getWidth() > 0;
+    }
+
+    private void flushPendingHearts() {
+        if (!hasUsableSize()) {
+            return;
+        }
+        int count = pendingHearts;
+        pendingHearts = 0;
+        for (int i = 0; i < count; i++) {
+            startHeart();
+        }
+    }
+
+    private void startHeart() {
         ImageView child = new ImageView(getContext());
         // 0 to 2, picking red, yellow or blue with equal chance.
         int drawableIndex = random.nextInt(3);
@@ -117,6 +188,7 @@
         addView(child);
         Animator animator = createAnimator(child);
         animator.addListener(new RemoveViewOnEndListener(child));
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -152,7 +224,7 @@
     private ValueAnimator createPathAnimator(View parent) {
         // Starts at the bottom centre in whole pixels and ends at a random x on the top edge. For
         // example, width 400, height 800 and a 40-pixel heart give a start of (180, 760).
-        // random.nextInt throws if the view width is still 0.
+        // Hearts only get here once hasUsableSize holds, so random.nextInt has a positive bound.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(2), randomPoint(1)), new PointF((measuredWidth - itemWidth) / 2, measuredHeight - itemHeight), new PointF(random.nextInt(getWidth()), 0));
         valueAnimator.addUpdateListener(new PointUpdateListener(parent));
         valueAnimator.setTarget(parent);
@@ -212,6 +284,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
             removeView(view);
         }
     }
